The log handler starts a new file every night and whenever the current file grows past the size limit, but it never removes anything. Every renamed file stays in the log directory for good, so on a long-running server the directory grows without bound until someone cleans it by hand. There should be an optional retention limit, set in the handler configuration as `maxFiles` next to the existing size setting. It caps how many finished log files are kept and drops the oldest ones automatically. When the limit is not set, every file must still be kept, as today.

Today the handler has two rotation triggers. The first is the daily rollover, which `preWrite` detects by comparing the clock against `nextRollover`. The second is the size check, which runs once `writeCount` reaches 3072 and compares `getFile().length()` against `rotateSize`. When either fires, the handler closes the current file with `setFile(null)`. `rotateFile` then renames it to `X_to_HHmm.log`, and a fresh `yyMMdd-HHmm.log` is opened under `filePath`. Nothing in this cycle ever deletes a file. Every rotation leaves one more file behind, and every restart does too, because the constructor opens a new `yyMMdd-HHmms.log`. The directory only grows.

The missing piece is a retention count. That fits this class's own job: it decides where files go, how they are named and when they are closed, so it is also the natural place to decide how many of them survive. I want a `setMaxFiles(String)` setter that sits beside `setSize(String)`. It takes a string for the same reason the size setter does: handler properties come in as text from the logging configuration. Since it is exposed as a configuration property, users have to spell it `maxFiles`, and that is the only new name they see.

The default has to preserve today's behaviour, so `maxFiles` starts at 0, and 0 means unlimited. For a bad value I deliberately avoid copying the size setter's convention. An unparseable size becomes 0 and makes the handler rotate eagerly. An unparseable count that fell through to a small number would silently delete logs, which is the worse failure. So a null, blank, non-numeric or negative value all end up as 0, and nothing is pruned. The string is trimmed before `Integer.parseInt`, so a property written as " 5 " still works.

Deciding which files to delete needs a precise notion of "our" files. The log directory is derived from `user.dir`: the parent's `standalone/log/`, or `/opt/log/` as the fallback. In either case other things may live there, such as server logs, GC logs or files from other handlers. A retention pass must never touch those. I will use a regular expression that matches exactly the names this class produces. Those are six digits, a dash and four digits, an optional `s` for the startup file, an optional `_to_` with four more digits, and the `.log` suffix. That follows directly from the `yyMMdd-HHmm` and `HHmm` formats and from how `rotateFile` builds its names. A file such as `server.log` or `gc.log.0` does not match and stays put.

The active file must never be counted or deleted. I take `getFile()` at pruning time and skip the entry whose name equals its name. The active file is `yyMMdd-HHmm.log` or `yyMMdd-HHmms.log`, and both match the pattern. Without this exclusion the limit would be off by one, and in the worst case the handler could delete the file it is writing to. So `maxFiles` counts finished files only, and the live file comes on top.

For ordering I sort by name rather than by `lastModified`. The names begin with `yyMMdd-HHmm`, so a plain lexicographic sort is chronological. It does not depend on filesystem timestamp resolution or on someone touching a file. Within a single minute the order of `.log`, `_to_` and `s` variants is arbitrary but stable, and that barely matters for retention. Name order would only break when the two-digit year wraps at a century boundary, which I accept.

Here is an example. Suppose `maxFiles` is 2 and the directory holds `250101-0930s_to_0000.log`, `250102-0000_to_0000.log`, `250103-0000_to_0000.log` and the active `250104-0000.log`. Under the present code all four stay, and a fifth and sixth will follow on the next days. Under the new code the active file is excluded, which leaves three candidates. Sorted by name, the first one, `250101-0930s_to_0000.log`, is deleted, and the two newer finished files plus the active one remain. With `maxFiles` left at 0 the pass returns immediately and all four files stay, exactly as before.

There are two points where pruning should run. The first is right after a rotation in `preWrite`, once the new file has been opened, because that is the moment the number of finished files grows by one. I put the call after the block that opens the new file. That way, even if `setFile` fails and `getFile()` stays null, pruning still works from the directory listing, and the only risk is that nothing is excluded as current. The call gets its own try with `CawLog.logException`, in the same style as the close-and-rename step above it. A surprising failure while deleting must not stop the record from being written.

The second point is the setter. I first considered pruning in the constructor, but that would be useless. The logging framework constructs the handler first and applies properties afterwards, so `maxFiles` is still 0 when the constructor runs. Running the pass at the end of `setMaxFiles` means the backlog left by earlier runs is trimmed as soon as the limit is configured, rather than waiting until the next midnight or size rotation. At that point `filePath` is already set and the startup file is already open, so the exclusion works.

A failed delete is handled the way `rotateFile` handles a failed rename. It prints a message to standard output and carries on with the remaining files. A file that cannot be deleted simply stays and will be tried again at the next pruning. I do not want to route this through the logging system from inside a handler's `preWrite`, which is presumably why the rename path uses `System.out` as well.

`File.listFiles` with a filter returns null when the directory does not exist or cannot be read. The pass treats that as "nothing to do". The directory listing uses an anonymous `FilenameFilter` backed by a precompiled `Pattern` constant. That way the expression is compiled once per class, not on every rotation. Collecting names into an array and sorting a prefix of it with `Arrays.sort(names, 0, count)` avoids pulling in collections for what is a short list.

The new code needs imports for `FilenameFilter`, `Arrays` and `Pattern`, all from the standard library. The header comment at the top of the class describes the handler's lifecycle, so it should gain a sentence about retention. Otherwise it reads as if files are only ever renamed. No existing name, default or message changes, `setSize` behaves exactly as before, and the file naming scheme is untouched.

A test should cover several things. First, with no limit configured, a directory of matching files stays intact after a rotation. Second, with a limit of N and more than N finished files, exactly the oldest by name are removed and the active file survives. Third, files that do not match the naming pattern are never deleted, even when the limit is 1. Fourth, invalid strings such as "abc", "-3" and "" behave like no limit.

One subtle case is that a rename failure in `rotateFile` leaves a file with its original, unrenamed name. It still matches the pattern and is not the current file, so it counts as finished and is eligible for pruning like any other. That is what I want, since it is a closed log that will never be written again.

@@ -3,7 +3,9 @@
  * directory. It starts a new file on the first write after each local rollover time or when the
  * file outgrows a size limit. preWrite runs before each record: it decides whether to rotate,
  * closes the file and renames it with an end time, then opens a new file named for the current
- * minute. The size limit can be set from strings such as 10m through setSize.
+ * minute. The size limit can be set from strings such as 10m through setSize. When a retention
+ * count is set through setMaxFiles, the oldest finished log files beyond that count are deleted
+ * after each rotation.
  */
 package com.zaldator.logging;
 
@@ -11,10 +13,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.jboss.logmanager.ExtLogRecord;
 import org.jboss.logmanager.handlers.FileHandler;
@@ -38,6 +43,16 @@
    * Epoch milliseconds of the next daily rotation, set by calcNextRollover.
    */
   private long nextRollover = Long.MAX_VALUE;
+  /**
+   * Number of finished log files to keep besides the active one. 0 keeps every file.
+   */
+  private int maxFiles = 0;
+  /**
+   * Matches only the names this handler creates: yyMMdd-HHmm, an optional s for the startup file,
+   * an optional _to_HHmm added by rotation, and the .log suffix.
+   */
+  private static final Pattern LOG_NAME_PATTERN =
+      Pattern.compile("\\d{6}-\\d{4}s?(_to_\\d{4})?\\.log");
 
   public CawLogHandler() {
     super();
@@ -75,6 +90,25 @@
 
   public void setSize(String size) {
     rotateSize = FileSizeConverter.parse(size);
+  }
+
+  /**
+   * Sets how many finished log files to keep in the log directory. Zero, a negative number or an
+   * unparseable string keeps every file, which is the default. Older files are pruned right away.
+   *
+   * @param count the number of finished log files to keep
+   */
+  public void setMaxFiles(String count) {
+    int parsed = 0;
+    if (count != null) {
+      try {
+        parsed = Integer.parseInt(count.trim());
+      } catch (NumberFormatException e) {
+        parsed = 0;
+      }
+    }
+    maxFiles = parsed < 0 ? 0 : parsed;
+    pruneOldFiles();
   }
 
   /**
@@ -134,6 +168,13 @@
       CawLog.logException(e);
     }
 
+    // drop the oldest finished files beyond the retention count
+    try {
+      pruneOldFiles();
+    } catch (Exception e) {
+      CawLog.logException(e);
+    }
+
   }
 
   private void rotateFile(File file) {
@@ -150,6 +191,46 @@
   }
 
   /**
+   * Deletes the oldest finished log files so that at most maxFiles of them remain. The active file
+   * is never counted or deleted, and files not named by this handler are left alone. Names start
+   * with yyMMdd-HHmm, so sorting them by name sorts them by age. A failed delete is only printed to
+   * standard output.
+   */
+  private void pruneOldFiles() {
+    if (maxFiles <= 0) {
+      return;
+    }
+    File dir = new File(filePath);
+    File[] files = dir.listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File parent, String name) {
+        return LOG_NAME_PATTERN.matcher(name).matches();
+      }
+    });
+    if (files == null) {
+      return;
+    }
+
+    final File current = getFile();
+    String currentName = current != null ? current.getName() : null;
+    String[] names = new String[files.length];
+    int count = 0;
+    for (File candidate : files) {
+      if (!candidate.getName().equals(currentName)) {
+        names[count++] = candidate.getName();
+      }
+    }
+    Arrays.sort(names, 0, count);
+
+    for (int i = 0; i < count - maxFiles; i++) {
+      File oldFile = new File(filePath + names[i]);
+      if (!oldFile.delete()) {
+        System.out.println("delete log file with error : " + oldFile.getAbsolutePath());
+      }
+    }
+  }
+
+  /**
    * Computes one second past the coming local midnight by setting today to 00:00:01 and adding a
    * day. For example, a call at 15:20 yields tomorrow at 00:00:01.
    */
